Once the countdown for a sent request is running, a screen cannot call it off quietly. It runs until the status reaches zero and then posts the completion. If the request flag is dropped instead, that counts as a failure, and the user may get an error for something they chose to leave. Let the owning code call off a wait at any point, including the last second before completion. It should end promptly, with no error and no completion, and tell the caller whether it was in time. Waits that nobody calls off, and thread interrupts, should behave as now.

The task ticks down every 100 ms while `statusCode` is above zero and `requestSent` holds. Each pass takes one off `lastStatus` and copies it into `statusCode`. When the count reaches zero it sleeps another second and posts a `TicketBaseActivity$6$2` on the owner's handler. If `requestSent` has gone false it goes to the failure branch, which reports an error and calls `cancelTask()` when `notifyOnFail` is set.

That leaves two endings, and neither means "never mind". Clearing `requestSent` is a lever that stops the loop early, but it is read as a failed request. Once the final second has begun even that lever is gone, because the flag is not read again before the post. Several screens extend `TicketBaseActivity`, so a user leaving one of them mid-wait is probably an ordinary case.

Interrupting the thread looks like the natural way to cancel, but here it does not work as one. Inside the loop the catch only logs, and the loop goes on with its next pass. In the final second an interrupt does prevent the post, but it is logged as an exception. Giving interrupts a new meaning would change what existing interrupters get, so I leave both catches as they are and add a separate request, `stopWaiting()`, on the task itself.

A bare flag checked at the top of the loop would nearly do for the ticks, but not for the last second: the task would sleep it out before noticing. So both sleeps become a `pause` that waits on a monitor, and `stopWaiting()` notifies that monitor. `Object.wait` may wake for no reason, so `pause` works out the time left against a `System.nanoTime()` deadline and waits again if some remains. It only calls `wait` with a positive value, since a zero argument would mean waiting without limit.

The harder part is the race at the end. A caller may ask to stop just as the task is about to post or report. If `stopWaiting()` returned nothing, the caller could not tell whether a completion was still on its way. I therefore make the two sides compete under one lock. The task has to succeed in `settle()` before it delivers anything, and `stopWaiting()` returns false once that has happened. Whichever gets the lock first wins, and the other side finds out.

Take `lastStatus` and `statusCode` both at 3, with `requestSent` true throughout. Today the passes bring the count to 2, 1 and 0, each followed by 100 ms, then comes the extra second and the post, about 1.3 seconds in all. Without a stop the new code goes through the same steps with the same pauses. If `stopWaiting()` arrives during the second pause, the count stands at 1, the pause returns at once, the loop ends and neither branch delivers anything. The caller gets true.

Now suppose the stop arrives 400 ms into the final second, with `statusCode` at 0. The present code offers nothing to call there and the completion is posted about 600 ms later. In the new code the pause ends immediately, `settle()` returns false and the post is skipped. If the stop comes after the post, the caller gets false and knows the completion has to be expected. I do not try to pull a posted runnable back from the handler.

On the failure side I test `notifyOnFail` before `settle()`, so a silent failure does not count as a delivered outcome. That keeps the return value simple: true means nothing has been or will be delivered by this task. A screen that calls off the wait and then clears `requestSent` as part of its own cleanup gets no error either, because `settle()` refuses. Error reporting, `cancelTask()` and the post all happen outside the lock, so a stop from the main thread never waits behind them.

Some edges follow from this. A stop before the task has started makes the loop condition false straight away, so `lastStatus` is not touched. Calling it twice before anything is delivered returns true both times. After a stop the owner's counters stay where the last tick left them; I do not reset them, since a screen that starts a new wait presumably sets them itself, though that should be checked when a screen takes this up.

Tests should pin down four things: a stop in the middle of the ticks, a stop in the final second, a stop after the post that returns false, and a dropped request with `notifyOnFail` set that still reports and calls `cancelTask()` when nobody has stopped it. One more should interrupt the thread during a tick and check that the count still goes on.

@@ -6,6 +6,12 @@
 
     private boolean notifyOnFail;
 
+    // Guards the two flags below and is notified when the wait is called off.
+    private final Object lock = new Object();
+    private volatile boolean stopped;
+    // True once this task is bound to report a failure or post the completion.
+    private boolean settled;
+
     final TicketBaseActivity owner;
 
     TicketBaseActivity$6(TicketBaseActivity owner, boolean notifyOnFail) {
@@ -13,22 +19,58 @@
         this.notifyOnFail = notifyOnFail;
     }
 
+    // Calls off the wait without reporting a failure or posting the completion.
+    // Returns true if neither has happened nor will happen, false if it is too late.
+    final boolean stopWaiting() {
+        synchronized (this.lock) {
+            if (this.settled) {
+                return false;
+            }
+            this.stopped = true;
+            this.lock.notifyAll();
+            return true;
+        }
+    }
+
+    // Claims the right to deliver an outcome; fails once the wait is called off.
+    private boolean settle() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    // Sleeps for the given time, returning early once the wait is called off.
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (this.lock) {
+            long left = millis;
+            while (!this.stopped && left > 0L) {
+                this.lock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     @Override 
     public final void run() {
-        while (this.owner.statusCode > 0 && this.owner.requestSent) {
+        while (!this.stopped && this.owner.statusCode > 0 && this.owner.requestSent) {
             long remaining = this.owner.lastStatus;
             if (remaining > 0L) {
                 this.owner.lastStatus = remaining - 1L;
             }
             this.owner.statusCode = (int) this.owner.lastStatus;
             try {
-                Thread.sleep(100);
+                pause(100);
             } catch (InterruptedException e) {
                 StringDiagnostics.logException(decode((byte) 10, new char[]{}, 6).intern(), e);
             }
         }
         if (!this.owner.requestSent) {
-            if (this.notifyOnFail) {
+            if (this.notifyOnFail && settle()) {
                 StringDiagnostics.reportError(decode((byte) 121, new char[]{}, 23).intern(), decode((byte) 42, new char[]{}, 21).intern());
                 this.owner.cancelTask();
             }
@@ -36,8 +78,10 @@
         }
         if (this.owner.statusCode == 0) {
             try {
-                Thread.sleep(1000);
-                this.owner.handler.post(new TicketBaseActivity$6$2(this));
+                pause(1000);
+                if (settle()) {
+                    this.owner.handler.post(new TicketBaseActivity$6$2(this));
+                }
             } catch (InterruptedException e2) {
                 StringDiagnostics.logException(decode((byte) 10, new char[]{}, 6).intern(), e2);
             }
